The fallback font for Polish, Lithuanian and Romanian is chosen only when the language resource is exactly "pl", "lt" or "ro". A regional or upper-case code such as "pl-PL" gets the poster fonts, which these languages are avoided for. The flag that shrinks text for the fallback font is also never cleared. After a quit and restart in the same process with a different language, text can stay shrunk under the normal fonts. Developers also want a switch that forces the fallback font so layouts can be checked without changing the device language.

Font setup happens in onEngineInitialize, guarded by the static running flag. When isTroubleLang returns true, the branch sets alternateFont to true, loads "foo.ttf" as both titleFont and textFont, and makes it the default label typeface. Otherwise it loads "DayPosterBlack.ttf" for titles and "Guanine.ttf" for text. scalefFont then multiplies every size by 0.7f before Game.scalef when alternateFont is set. isTroubleLang reads Game.getResString(R.string.lang) and compares it with equals against the entries of langs: "pl", "lt" and "ro".

There are three weaknesses here, and all of them come down to how the fallback font gets selected. First, the match is exact, as the doc comment on isTroubleLang already admits. A code carrying a region, such as "pl-PL", "ro_RO" or the resource-qualifier form "pl_rPL", does not match. Neither does one that differs only in case, such as "PL". Those languages then get the two poster fonts, which this code avoids for them, presumably because the fonts lack the accented letters.

Second, alternateFont is only ever assigned true, inside the matching branch. It is a static field, and Quit clears running precisely so that the next start initializes again. Android often keeps the process alive after the activity finishes, and in that case the statics survive too. Suppose a Polish run sets the flag, the user quits and switches the device to English, and the app starts again in the same process. The else branch loads the normal fonts but leaves alternateFont true, so scalefFont keeps shrinking every size to 70 percent under fonts that never needed it.

Third, there is no way to see the fallback font layout without changing the device language. The class already carries compile-time switches such as BETA_MODE, NOPUB_MODE and DEBUG_MODE. A switch of the same kind that forces the fallback font fits the existing style and costs nothing in release builds, because it is a constant false.

For the matching, I considered adding the regional forms to langs, but that list would grow with every region and case variant and still miss some. Normalizing the code once is simpler. A small static helper, baseLang, trims the code, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. The loop then compares that result against langs exactly as before. Locale.ROOT matters because a plain toLowerCase follows the device locale. Under a Turkish locale, for example, "I" becomes a dotless i, and a code lowered that way would fail to match. This needs an import of java.util.Locale, which is standard Java. I keep langs itself as it is.

Cutting at the earlier of the two separators handles both "pl-PL" and "pl_rPL". A code with no separator keeps its full length, so "plx" stays "plx" and still does not match "pl". The check remains whole-code after normalization, so it never turns into a prefix match. An entry like "ro" therefore cannot accidentally capture an unrelated longer code. A code like "pt-BR" normalizes to "pt", which is not listed, so it keeps the poster fonts just as it does now. I do not add a null guard. The present code would already throw on a null lang, and the resource is expected to exist.

For the stale flag, the cleanest fix is to compute alternateFont once, before the branch, as FORCE_ALT_FONT || isTroubleLang(), and then branch on the flag itself. Both outcomes now assign the field on every initialization, so a previous run can no longer leak into the next. I prefer this over resetting the flag in Quit. The reset would then live far from the place that decides the fonts, and it would miss any path where initialization reruns without Quit having been called. The assignment inside the if disappears, since it would only repeat what was just computed.

The forcing switch becomes public static final boolean FORCE_ALT_FONT = false, placed next to DEBUG_MODE with a doc comment explaining its purpose. Because the OR puts it first, forcing skips the language lookup entirely. While it is false, the outcome is simply that of isTroubleLang. When forced, the whole fallback path applies: foo.ttf for both faces, the default label typeface set to "foo.ttf", and the 70 percent factor in scalefFont. The point is to reproduce what those languages actually see, not just half of it.

The 0.7f literal in scalefFont moves into a private constant, ALT_FONT_SCALE, with a short doc comment. It is the number the initialization comment refers to when it says the text shrinks to 70 percent, and naming it keeps that comment and the code tied together. The value itself does not change, so every caller of scalefFont gets the same sizes as today for any language the old code already recognized. I rewrite the comment above the font branch to mention the switch and why the flag is now set on both paths. I also rewrite the doc comment on isTroubleLang, which currently says regional variants are not matched and would become false.

Some concrete cases show the effect. With the resource code "pl", the old code matches and the new code matches too: baseLang("pl") is "pl". scalefFont(20) gives Game.scalef(14) in both. With "pl-PL", the old equals fails, the poster fonts load, and scalefFont(20) gives Game.scalef(20). The new code cuts at the dash to "pl", loads foo.ttf, and scalefFont(20) gives Game.scalef(14). With " RO " or "ro_rRO", the old code fails to match, while the new code yields "ro" and matches. With "en", both versions load the poster fonts. However, after an earlier Polish run in the same process, the old code would still return Game.scalef(14) for scalefFont(20). The new code returns Game.scalef(20), because alternateFont is now explicitly false.

No signature that other classes use changes. Home, Theme, the menus and the game pieces only read typefaces, menus and helpers such as hideBanner, framei and factorf, and none of those are touched. isTroubleLang stays private and keeps its name. baseLang is private and static, since it depends on nothing but its argument. titleFont, textFont and scalefFont keep their signatures, and probably most label sizing across the menus goes through scalefFont, which is the reason the stale flag matters. The default label typeface strings stay exactly as they are.

A test should pin down baseLang on "pl", "PL", " pl ", "pl-PL", "pl_rPL", "plx" and "pt-BR". The expected results are "pl" for the first five, "plx" for the sixth and "pt" for the last. It should then check that only the first five count as a listed language. Another check should initialize with a listed language, reset running through Quit or directly, initialize again with "en", and assert that scalefFont(20) equals Game.scalef(20). Finally, with FORCE_ALT_FONT turned on in a debug build, an English run should produce foo.ttf for both titleFont and textFont and a 70 percent size from scalefFont.

One thing still to check is whether any language resource in the project already carries a region or an upper-case code. If so, this change switches that locale to the fallback font, which is the intended outcome but a visible one. I also leave the class header alone: "picks fonts by language" is still accurate, and the switch is documented where it is declared.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import com.jalreto.game.Slots.display.Fader;
 import com.jalreto.game.Slots.managers.BitmapManager;
@@ -54,6 +56,12 @@
 	public static final boolean IN_APP = false;
 	public static final boolean NOPUB_MODE = false;
 	public static final boolean DEBUG_MODE = false;
+	/**
+	 * Forces the fallback font, its default label typeface and its 70 percent text size whatever
+	 * the language, so layouts for the listed languages can be checked without switching the
+	 * device language.
+	 */
+	public static final boolean FORCE_ALT_FONT = false;
 	public static final int STAGE_HOME = 1;
 	public static final int STAGE_THEME = 2;
 	public static final int STAGE_GAME = 3;	
@@ -80,6 +88,8 @@
 	
 	private static Paint pDebug;
 	private static boolean alternateFont;
+	/** Text size factor applied by scalefFont while the fallback font is in use. */
+	private static final float ALT_FONT_SCALE = 0.7f;
 
 	@Override
 	public void onEngineInitialize() {
@@ -97,10 +107,13 @@
 			pDebug.setTextSize(20);
 			pDebug.setColor(Color.WHITE);
 			
-			// Listed languages use one font for both title and text, and it also becomes the
-			// default label typeface. scalefFont shrinks their text to 70 percent.
-			if (isTroubleLang()) {
-				alternateFont = true;
+			// Listed languages, and every language when FORCE_ALT_FONT is set, use one font for
+			// both title and text, and it also becomes the default label typeface. scalefFont
+			// shrinks their text to 70 percent. The flag is assigned on every initialization
+			// because static state outlives Quit and the language may change before the next
+			// start.
+			alternateFont = FORCE_ALT_FONT || isTroubleLang();
+			if (alternateFont) {
 				titleFont = Label.loadTypeface("foo.ttf");
 				textFont = titleFont;
 				Game.getParameters().DEFAULT_LABEL_TYPEFACE = "foo.ttf";
@@ -221,11 +234,11 @@
 	private static final String[] langs = { "pl", "lt", "ro"};
 	
 	/**
-	 * Compares the resource language code against langs exactly, so regional variants are not
-	 * matched.
+	 * Compares the language part of the resource code against langs, ignoring case and any
+	 * region suffix, so "pl", "PL", "pl-PL" and "pl_rPL" all match "pl" while "plx" does not.
 	 */
 	private boolean isTroubleLang() {
-		String lang = Game.getResString(R.string.lang);
+		String lang = baseLang(Game.getResString(R.string.lang));
 		for (String s : langs) {
 			if (lang.equals(s))
 				return true;
@@ -233,9 +246,25 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps only the language part of a code: trimmed, lower-cased without regard to the device
+	 * locale, and cut at the first '-' or '_'. A code without a separator is kept whole.
+	 */
+	private static String baseLang(String code) {
+		String lang = code.trim().toLowerCase(Locale.ROOT);
+		int cut = lang.length();
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (dash >= 0)
+			cut = dash;
+		if (underscore >= 0 && underscore < cut)
+			cut = underscore;
+		return lang.substring(0, cut);
+	}
+	
 	public static float scalefFont(float size) {
 		if (alternateFont)
-			return Game.scalef(size * 0.7f);
+			return Game.scalef(size * ALT_FONT_SCALE);
 		return Game.scalef(size);
 	}
 
